The QR scanner screen only reacts to a press, which focuses the camera, and to a release, which counts as a click. Users cannot zoom, so a small or distant code has to be scanned by moving the phone closer, which is not always possible. Pinching with two fingers on the scanner should zoom the camera in and out, within the range the camera supports. Releasing the fingers after a pinch should no longer count as a click. Single-finger presses and releases, and the message sheet's keyboard behaviour, should stay as they are.

For a scanner owner, this listener gives meaning to two moments of a gesture. ACTION_DOWN starts tap-to-focus, and ACTION_UP calls performClick and then returns false. Nothing relates two pointers to each other, so spreading two fingers has no effect on the camera. When the last finger lifts, the gesture is reported as a click, exactly like a tap. For a QR scanner, that leaves out the most useful adjustment for a small or distant code.

The scanner branch is the right place for this, because it already has the activity and, through it, the camera and its cameraControl. I use the platform's ScaleGestureDetector instead of measuring the distance between pointers in a new ACTION_MOVE case. The detector already deals with pointers joining and leaving, and it ignores small jitter before it reports a scale. Measuring by hand would repeat that logic and would be easy to get wrong when one finger lifts before the other.

The detector needs a context, and it only makes sense for the scanner. I therefore create it lazily from the context of previewView, on the first scanner touch. A handler with type 0 never builds one, so the SendMessageBottomSheet path does no extra work and its owner is never cast to the activity. Taking the context from previewView also means that a press still does not depend on the nullable view parameter, which today only the release dereferences in the scanner branch.

Each scale step reads the current zoomState, multiplies its zoomRatio by scaleFactor and clamps the product to minZoomRatio and maxZoomRatio. The clamp matters because CameraX rejects a ratio outside that range, so without it a fast pinch near the limit would stop short of the end. Suppose the range is 1.0 to 8.0. At a ratio of 2.0, a step with scaleFactor 1.5 requests 3.0. At 6.0, the same step would give 9.0, so 8.0 is requested instead. Under the present lines, both gestures leave the zoom alone and end in a click.

The release needs care as well. A pinch is not a tap, so calling performClick at its end would trigger whatever click listener the view has. I remember that a scale has begun and skip performClick on the release in that case, while still returning false as now. The flag is cleared on the next ACTION_DOWN, not on the release, so a gesture that is cancelled without an ACTION_UP cannot swallow the click of a later tap. Two fingers that merely rest on the screen, without the detector reporting a scale, still end in a click.

ScaleGestureDetector also supports quick scale, where a double tap followed by a drag zooms with one finger. On current target SDKs it is on by default. I switch it off, because otherwise a second quick tap that slides a little could become a zoom and lose its click, and single-finger behaviour is meant to stay the same.

The camera may not be bound yet, since the press code already treats it as nullable. In that case, or when zoomState has no value yet, onScale returns false and requests nothing. The release still does not click, because the user did pinch. The first finger of a pinch still starts focusing, since at that moment it cannot be told apart from a tap. I accept that, because refocusing while zooming does no harm. I also ignore the future returned by setZoomRatio, because a failed step needs no recovery and the next step computes a new ratio. The header comment describes a release as always clicking, so it has to change too.

A test should send a two-pointer sequence that spreads far enough for the detector and check that setZoomRatio receives a ratio within the limits and that performClick is not called. It should then send a plain press and release on the same handler and expect one click, which pins down the reset. A pinch with a null camera should complete without an exception, and a type 0 handler should behave as it does today.

@@ -1,14 +1,16 @@
 /*
  * Handles touches for two owners chosen by type. A type of 0 means a SendMessageBottomSheet, where
  * every touch hides the soft keyboard and is consumed. Any other value means a
- * TvamQRCodeScannerActivity, where a press starts tap-to-focus at the touch point and a release
- * performs a click. Since the owner is cast according to type, a mismatched pair throws
+ * TvamQRCodeScannerActivity, where a press starts tap-to-focus at the touch point, a two-finger
+ * pinch zooms the camera, and a release performs a click unless the gesture was a pinch. Since the
+ * owner is cast according to type, a mismatched pair throws
  * ClassCastException.
  */
 package app.gift.wizard
 
 import android.content.Context
 import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import androidx.camera.core.CameraControl
@@ -16,6 +18,34 @@
 import com.wellevo.tvamapp.yblUpiApp.activity.TvamQRCodeScannerActivity
 
 class TouchHandler(private val owner: Any, private val type: Int) : View.OnTouchListener {
+
+    // True from the start of a pinch until the next press.
+    private var pinched = false
+
+    // Only used for the scanner, so it is created on the first scanner touch.
+    private val zoomDetector: ScaleGestureDetector by lazy {
+        val activity = owner as TvamQRCodeScannerActivity
+        val listener = object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScaleBegin(detector: ScaleGestureDetector): Boolean {
+                pinched = true
+                return true
+            }
+
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                val camera = activity.camera ?: return false
+                val zoomState = camera.cameraInfo.zoomState.value ?: return false
+                // A ratio outside the supported range would be rejected by the camera.
+                val ratio = (zoomState.zoomRatio * detector.scaleFactor)
+                    .coerceIn(zoomState.minZoomRatio, zoomState.maxZoomRatio)
+                camera.cameraControl.setZoomRatio(ratio)
+                return true
+            }
+        }
+        ScaleGestureDetector(activity.binding.previewView.context, listener).apply {
+            // Keeps double tap and drag with one finger from zooming.
+            isQuickScaleEnabled = false
+        }
+    }
 
     override fun onTouch(view: View?, event: MotionEvent?): Boolean {
         return when (type) {
@@ -30,9 +60,12 @@
             }
             else -> {
                 val activity = owner as TvamQRCodeScannerActivity
-                when (event!!.actionMasked) {
+                // The detector has to see every event of the gesture to recognise a pinch.
+                zoomDetector.onTouchEvent(event!!)
+                when (event.actionMasked) {
 
                     MotionEvent.ACTION_DOWN -> {
+                        pinched = false
                         event.run {
                             val camera = activity.camera
                             val cameraControl: CameraControl? = camera?.cameraControl
@@ -66,9 +99,11 @@
 
                     MotionEvent.ACTION_UP -> {
 
-                        // Reports the click for accessibility, then returns false so the view
-                        // handles the release as well.
-                        view!!.performClick()
+                        // Reports the click for accessibility, unless the release ends a pinch.
+                        // Returns false either way so the view handles the release as well.
+                        if (!pinched) {
+                            view!!.performClick()
+                        }
                         false
 
                     }
